The action-button row reads the "hide_action_buttons" preference only on the first call for a given view. Every later call finds no stub and does nothing, so a view that is bound again keeps whatever was hidden the first time: newly listed buttons stay visible, and buttons no longer listed stay gone. Calling setupActionButtons or showActionButtons again on the same view should bring its existing row in line with the current preference, or with no hiding when showActionButtons is not asked to hide. A button that was already invisible or gone for another reason must not be revealed.

Both public entry points begin by looking up action_buttons_stub under the view they receive. On the first call the stub is there, gets a layout resource and is inflated. A ViewStub replaces itself in its parent when that happens, so the next lookup returns null. showActionButtons then returns at once, and setupActionButtons gets null from inflateActionButtons and passes it to hideActionButtons, which returns on it. The state of the row is therefore fixed by the first call.

That suits a view that is set up once and thrown away. It does not suit a view that lives on and is bound again, which is probably common for article rows in a list. The cause is not the preference handling itself but that the code loses its only handle on the row as soon as the stub is gone. There is a second half to it: hideView only ever sets GONE, so even with the row in hand nothing could bring a button back.

For the first half I want to keep the inflated row reachable from the view the caller passes. View already offers keyed tags, and action_buttons_stub is an application resource id, which is what setTag requires as a key. So inflateActionButtons stores the row on the host view under that id, and returns the stored row when the stub is absent. The reference runs from a view to something inside its own tree, so it does not keep anything alive for longer in the ordinary case.

The obvious alternative is to skip the remembered row and search the whole host view for like, share and the rest. I prefer not to, because ids such as share are generic and the host may well hold another view with the same id outside the row. Today the search is confined to what inflate returns, and remembering that object keeps it confined in the same way.

For the second half, simply setting all five buttons to VISIBLE before hiding would be wrong. A layout may start a button as GONE or INVISIBLE, or other code may have put it in that state, and the preference has no business overriding that. So hideView records the visibility a button had just before hiding it, and only when it is not already GONE. Restoring touches only buttons that carry such a record, puts the recorded value back and clears it. The record also goes in a tag under the same id, but on the button rather than the host, so the two uses do not collide.

Take a view on which setupActionButtons runs with the preference holding "1", and then again with it holding "2". Under the present lines the first call makes like GONE, and the second finds no stub and changes nothing: like stays gone and dislike stays visible. Under the new lines the first call also records VISIBLE on like. The second gets the remembered row, returns like to VISIBLE, and then hides dislike. If the preference is empty on the second call, like comes back and nothing is hidden.

Now suppose like is already GONE when the preference lists "1". hideView leaves it alone and records nothing, so once the code is dropped from the preference the restoring step finds no record and like stays GONE. An INVISIBLE like is recorded as INVISIBLE and returns to that, not to VISIBLE. If other code makes a hidden button visible between two calls, the restoring step sees that it is no longer GONE, leaves its visibility as it is and only discards the stale record. One case cannot be told apart: other code setting GONE on a button that is already hidden here. That button comes back when the preference releases it.

The boolean on showActionButtons needs a meaning for repeat calls. With true it applies the current preference, exactly like setupActionButtons. With false the caller is asking for no hiding, so the row should have its hidden buttons restored rather than keep the result of an earlier call with true. The article post delegate passes false; on a view used only that way no button carries a record, so the extra step changes nothing, and the preference is still not read on that path.

The two entry points use different layouts, and a stub can be inflated only once. If one is called on a view the other has already filled, the first layout stays and only the hiding is updated. Swapping the row would discard listeners that callers have probably attached, so I leave that out. Since both now need the same lookup, inflateActionButtons takes the layout as a parameter in place of the context it never uses, and the remark about setting the layout before inflating moves there with the call.

A view with neither a stub nor a remembered row still gives null, and both the hiding and the restoring step ignore it, so such a view is left untouched as it is now. Restoring runs before the current codes are applied, within the same call on the UI thread, so no frame should be drawn with a button briefly back. The opening comment, which says a second call does nothing, and the remark on inflateActionButtons both have to be rewritten.

A test should call setupActionButtons twice on one host with different preference sets and check both directions, a button returning and a button going. It should also cover a button that starts GONE and one that starts INVISIBLE, showActionButtons with true followed by false, and a repeat call through the other entry point, which must keep the same row object. A host without a stub should come through both methods without an exception.

@@ -2,8 +2,8 @@
  * Inflates the article action-button row into a ViewStub and then hides individual buttons listed
  * in the "hide_action_buttons" preference. setupActionButtons always inflates the v1 layout and
  * applies hiding. showActionButtons inflates the reaction layout and hides only when asked. A
- * ViewStub removes itself on inflate, so a second call on the same view finds no stub and does
- * nothing.
+ * ViewStub removes itself on inflate, so the inflated row is remembered on the view passed in. A
+ * later call on that view keeps the row and its layout, and brings the hidden buttons up to date.
  */
 package app.navigation;
 
@@ -23,10 +23,12 @@
 
     /**
      * Codes "1" to "5" hide like, dislike, comment, share and share_facebook, each independently.
-     * If the preference is unset or empty, nothing is hidden.
+     * If the preference is unset or empty, nothing is hidden. Buttons hidden by an earlier call
+     * are restored first, so only the codes listed now count.
      */
     private static void hideActionButtons(Context context, View view) {
         DebugLog.logDebug(TAG, "hideActionButtons: ");
+        restoreActionButtons(view);
         if (view == null) {
             return;
         }
@@ -61,38 +63,64 @@
         }
         // GONE, so the hidden button also gives up its layout space. Missing views are
         // ignored above, which lets one code list serve layouts without every button.
-        view.setVisibility(View.GONE);
+        // The previous visibility is kept on the button for restoreActionButtons. A button that
+        // is already GONE for another reason gets no record, so it is never revealed later.
+        if (view.getVisibility() != View.GONE) {
+            view.setTag(R.id.action_buttons_stub, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideView for every button in the row. Buttons without a recorded visibility are left
+     * alone, and so is the visibility of a button that other code has shown in the meantime.
+     */
+    private static void restoreActionButtons(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.like, R.id.dislike, R.id.comment, R.id.share, R.id.share_facebook};
+        for (int buttonId : buttonIds) {
+            View button = view.findViewById(buttonId);
+            Object visibility = button == null ? null : button.getTag(R.id.action_buttons_stub);
+            if (visibility == null) {
+                continue;
+            }
+            if (button.getVisibility() == View.GONE) {
+                button.setVisibility((Integer) visibility);
+            }
+            button.setTag(R.id.action_buttons_stub, null);
+        }
     }
 
     public static void showActionButtons(Context context, View view, boolean z) {
-        ViewStub viewStub = (ViewStub) view.findViewById(R.id.action_buttons_stub);
-        if (viewStub == null) {
-            return;
-        }
-        // The layout must be set before inflate, because the stub inflates whatever resource it
-        // holds at that moment.
-        viewStub.setLayoutResource(R.layout.item_view_reaction_article_swipe);
-        View inflate = viewStub.inflate();
+        View inflate = inflateActionButtons(view, R.layout.item_view_reaction_article_swipe);
         if (z) {
             hideActionButtons(context, inflate);
+        } else {
+            restoreActionButtons(inflate);
         }
     }
 
     public static void setupActionButtons(Context context, View view) {
-        View inflateActionButtons = inflateActionButtons(context, view);
+        View inflateActionButtons = inflateActionButtons(view, R.layout.item_view_action_buttons_v1);
         hideActionButtons(context, inflateActionButtons);
     }
 
     /**
-     * Returns null when the stub is absent, for example when it was already inflated.
-     * hideActionButtons then returns early on the null view.
+     * Returns the row remembered from an earlier call when the stub is gone, whatever its layout.
+     * Returns null when there is neither; hiding and restoring both ignore a null view.
      */
-    private static View inflateActionButtons(Context context, View view) {
+    private static View inflateActionButtons(View view, int layoutResource) {
         ViewStub viewStub = (ViewStub) view.findViewById(R.id.action_buttons_stub);
         if (viewStub == null) {
-            return null;
+            return (View) view.getTag(R.id.action_buttons_stub);
         }
-        viewStub.setLayoutResource(R.layout.item_view_action_buttons_v1);
-        return viewStub.inflate();
+        // The layout must be set before inflate, because the stub inflates whatever resource it
+        // holds at that moment.
+        viewStub.setLayoutResource(layoutResource);
+        View row = viewStub.inflate();
+        view.setTag(R.id.action_buttons_stub, row);
+        return row;
     }
 }
